A web page that has neither content nor a web address currently opens as a blank screen, with nothing to tell the reader that anything is missing. It should show the same "content not found" message that appears when the page itself cannot be loaded.

Once a page is loaded, `updateView` sets the toolbar title and then picks what to render. The condition is `!TextUtils.isEmpty(mWebPage.getContent()) || TextUtils.isEmpty(mWebPage.getUrl())`. Content wins, and the URL is loaded only when the content is empty and a URL exists. The comment on that branch says it plainly: when both are empty, `setContent` receives the empty content. So a page with content "" (or null) and URL "" (or null) calls `webView.setContent(mWebPage, mWebPage.getContent())`. The reader gets an empty web view. A missing page, by contrast, gets `getString(R.string.content_not_found)`. These are two versions of "there is nothing to show", and only one of them says so.

I want to split the combined condition into three explicit branches: content, then URL, then the not-found message. That reads more clearly than adding a third case to the existing OR, and each outcome gets its own line. I could reuse the early null-page block by moving the emptiness check before the title. I'd rather not, because that block sets the title from the extra string alone. An empty page should still fall back to `mWebPage.getName()` for its title, as it does now. The empty case therefore stays after the title is set. It calls `setContent(null, ...)` exactly as the missing-page path does, so the message renders the same way in both cases. I also read content and URL once into locals rather than calling the getters repeatedly.

Here are a few examples. A page with content "" and URL "" currently renders a blank view; with the change it shows the content_not_found text, and its title is still the extra string or the page name. A page with content "<p>Hi</p>" and any URL renders that content both before and after. A page with content null and a non-empty URL loads the URL both before and after.

The file header comment describes `updateView` as either rendering content or loading the URL, so I'll extend it to mention the message. The branch comment that says empty content is passed through becomes false and needs rewriting. A test should pin down that a page with both fields empty shows the not-found string and keeps the page name as its title. It should also confirm that content still beats a URL when both are present.

@@ -1,8 +1,9 @@
 /*
  * Loads a WebPageAsset by the navigation item's resource id on a background loader and renders it
  * in a ContentWebView. onActivityCreated starts the loader, and onLoadFinished stores the result
- * and calls updateView. updateView sets the toolbar title and then either renders the stored
- * content or loads the page's URL. onCreateView sets the web view's text color first, so rendered
+ * and calls updateView. updateView sets the toolbar title and then renders the stored content,
+ * loads the page's URL, or shows the not-found message when the page is missing or has neither.
+ * onCreateView sets the web view's text color first, so rendered
  * content follows the app's primary text color.
  */
 package com.qualadex.android.fragment;
@@ -113,12 +114,16 @@
         }
         // A non-empty extra string takes precedence over the page's own name.
         setToolbarTitle(!TextUtils.isEmpty(title) ? title : mWebPage.getName());
-        // Content wins when present. The URL is loaded only when the content is empty and a URL
-        // exists; when both are empty, setContent receives the empty content.
-        if (!TextUtils.isEmpty(mWebPage.getContent()) || TextUtils.isEmpty(mWebPage.getUrl())) {
-            webView.setContent(mWebPage, mWebPage.getContent());
+        String content = mWebPage.getContent();
+        String url = mWebPage.getUrl();
+        // Content wins when present; otherwise the URL is loaded. A page with neither shows the
+        // same not-found message as a missing page rather than an empty view.
+        if (!TextUtils.isEmpty(content)) {
+            webView.setContent(mWebPage, content);
+        } else if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
         } else {
-            webView.loadUrl(mWebPage.getUrl());
+            webView.setContent(null, getString(R.string.content_not_found));
         }
     }
 }
